During a round the table gives no sign of how many cards each opponent still holds. Their face-down hands are filled with 13 cards at the start and stay at 13 however much they play, and nothing on screen reflects them. In this game, knowing who is about to go out decides whether to pass or spend a strong hand. Show each opponent's remaining cards beside their seat, kept current as they play, readable on narrow phones too. Make it obvious when an opponent is down to a single card, including a short popup at that moment.

When a round starts, every player other than the local one gets a fresh vector, and the loop that follows runs to 13 to fill it with face-down cards. That gives each opponent a hand of the right length. The trouble is what happens to it afterwards, which is nothing useful.

In onPlayerMove the branch for another player only calls setHandCards with the played bytes and the seat, which starts the animation. The opponent's vector is not touched there. The local player's branch is different: as the method's own description says, it takes the played bytes out of the hand. So after an opponent has played three cards, their vector still has 13 entries, and after six it still has 13.

The drawing side has the same gap. At the end of each of the blocks for seats 3, 2 and 1, render paints the finishing row from cardSheet and then the status icon, and the block closes without a word about the cards held. Fixing only the bookkeeping would change nothing a player can see, and fixing only the drawing would show a permanent 13. Both have to change together.

For the count I keep using the vector that is already there instead of a separate counter per player. It is already refilled on a new round, and onHandDealt is described as emptying it when a player's cards are shown at the centre. A parallel array of counters would need the same resets in the same places and could drift from the vector. The face-down cards are interchangeable, so dropping entries from the end with setSize is enough; matching by value as the local hand does would make no sense for cards whose value is unknown.

The new shrinkHiddenHand takes the seat that onPlayerMove has just found and the length of the played array. The seat search is a counter stepped upwards, so it probably runs past the last seat when no id matches; I return early if the seat is not below seatOrder.length, rather than index past the array. A player with no card vector, such as someone who probably sat down in the middle of a round, is left alone, and no count is drawn for them either, since an invented number would be worse than none.

A play longer than the recorded hand should not happen, but setSize throws on a negative size, and a display aid must not break the handling of a move. The result is therefore clamped at 0. An empty play returns before anything changes, so it cannot announce the last card a second time.

With a concrete case: an opponent plays three cards and later three more. Today their vector goes 13, 13, 13 and the screen shows no number. With the new code it goes 13, 10, 7, and the seat shows 10 and then 7. If they then play a six-card run, the vector is left with 1 entry, the popup "Còn 1 lá" appears at their seat, and the number box starts to flash.

For the picture I draw small card backs with plain rectangles plus a number box. Painting real Card objects face down is the obvious alternative, but those are sized for the table, and I would have to check how they look with a value of -1. The existing drawLabel is also tempting for the number, but its box is fixed at 20 by 15 and it has no way to change the fill, which the last-card signal needs. I copy its look, including the outline colour 332544, in a 16 px box of the same height.

Width is the part that needs care. A full row of 13 backs, stepped by 2 px and each 9 px wide, takes 33 px; with the 2 px gap and the box it is 51 px. On a 128 px screen the left seat would cover 30 to 81 and the right seat 47 to 98, so they would collide. Below 180 px I draw one back for the whole hand, which brings each row to 27 px: 30 to 57 on the left, 71 to 98 on the right. At 180 px the full rows run from 30 to 81 and from 99 to 150, so they stay apart.

At a width of 240 and a count of 10, the left seat's backs take 27 px from x 30, and the box starts at 59. The right seat is anchored by its right edge at 210, so its 45 px row starts at 165. That is why the method takes a growLeft flag: the right seat must keep a fixed edge near its player as the row shrinks, while the other two grow to the right. All three rows sit next to the spot for the turn timer, not over it, so both can be read while an opponent is thinking.

The count appears only while the round is running and only until the player has a finishing place. The row from cardSheet then says what matters, and a leftover number beside it would be noise. An empty hand draws nothing, so a player who goes out with their final play loses the row at once, even if the finishing place arrives a little later.

For the single card I want two signals. The popup catches the moment, and I show it only when this table is the current screen, so that it does not appear over another one. The flashing box remains for anyone who missed the popup: it changes colour on 3 frames in every 10, and stops once leaving is set, because by then the warning is of no use.

Nothing changes for callers. PacketHandler2 calls onPlayerMove and onRoundStart, and RoomActions calls onHandDealt, all with the signatures they have now, and nothing more is sent to the server. The visible difference outside the drawing is that an opponent's cards vector now shrinks during play. Any other code that reads its size probably wants the true number, but that is worth a check.

A test should start a round with opponents seated, feed a three-card play from one of them and expect that player's vector to hold 10 while the other opponents stay at 13. It should also cover a play from an id that sits nowhere, which must leave every hand as it was, a play longer than what remains, which must end at 0 without an exception, and a local play, which must leave the opponents untouched. The layout I would check by eye at 128, 176 and 240 px, with the timer running at each seat in turn.

@@ -5,7 +5,9 @@
  * handleInput moves the cursor and selection, update recomputes the card layout, the fly-in
  * easing, the turn timer and the soft keys, and render draws the four seats. seatOrder maps screen
  * seats (0 bottom for the local player, 1 right, 2 top, 3 left) to indices in players; extraY is
- * the cursor index in the local hand and extraX the id of the player to move.
+ * the cursor index in the local hand and extraX the id of the player to move. The card vectors of
+ * the other players hold face-down cards only; their size is the number of cards still held, which
+ * render shows beside seats 1 to 3.
  */
 package unnamed;
 
@@ -99,6 +101,35 @@
 	 * Sprite sheet whose 100 x 17 px rows are chosen by a player's starCount in render.
 	 */
 	private static Image cardSheet;
+	/**
+	 * Size of one small card back in the row that paintCardsLeft draws beside an opponent; the
+	 * number box next to the backs has the same height.
+	 */
+	private static final int BACK_WIDTH = 9;
+	private static final int BACK_HEIGHT = 15;
+	/**
+	 * Distance between two overlapping backs, so 13 backs take 12 * 2 + 9 = 33 px.
+	 */
+	private static final int BACK_STEP = 2;
+	/**
+	 * Width of the number box and the gap between it and the backs.
+	 */
+	private static final int COUNT_WIDTH = 16;
+	private static final int COUNT_GAP = 2;
+	/**
+	 * Narrowest screen with one back per card. Below it a single back stands for the whole hand,
+	 * which keeps the rows of seats 3 and 1 from running into each other.
+	 */
+	private static final int BACK_ROW_MIN_WIDTH = 180;
+	/**
+	 * Fill and outline of the backs and of the number box; the box flashes in LAST_CARD_COLOR
+	 * while its player holds a single card.
+	 */
+	private static final int BACK_COLOR = 2116241;
+	private static final int BACK_EDGE_COLOR = 16777215;
+	private static final int COUNT_COLOR = 16776365;
+	private static final int COUNT_EDGE_COLOR = 332544;
+	private static final int LAST_CARD_COLOR = 16750848;
 	
 	/**
 	 * baseY is screenHeight - 50 but not below 180, so height 208 gives 158, raised to 180;
@@ -620,7 +651,8 @@
 
 	/**
 	 * Draws the base screen and the flying hand, then the seats from 3 down to 0 so the local row
-	 * paints last, then the dealt cards, and finally the chat icon in screen coordinates.
+	 * paints last, then the dealt cards, and finally the chat icon in screen coordinates. Seats 1
+	 * to 3 also show how many cards their player still holds.
 	 */
 	public void render(Graphics g) {
 		super.render(g);
@@ -741,6 +773,8 @@
 				}
 
 				this.paintStatusIcon(g, player, 20, GameCanvas.centerY - 40, 33);
+				// Right of the timer label, which spans x 5 to 25.
+				this.paintCardsLeft(g, player, 30, GameCanvas.centerY + 30, false);
 			}
 
 			if (seat == 2 && player.id != -1) {
@@ -759,6 +793,8 @@
 				}
 
 				this.paintStatusIcon(g, player, GameCanvas.centerX - 10, 18, 33);
+				// Right of the timer label, which ends at centerX + 10.
+				this.paintCardsLeft(g, player, GameCanvas.centerX + 15, 54, false);
 			}
 
 			if (seat == 1 && player.id != -1) {
@@ -778,6 +814,8 @@
 				}
 
 				this.paintStatusIcon(g, player, rightX - 35, GameCanvas.centerY - 40, 33);
+				// Left of the timer label, which starts at screenWidth - 25.
+				this.paintCardsLeft(g, player, GameCanvas.screenWidth - 30, GameCanvas.centerY + 30, true);
 			}
 		}
 
@@ -867,6 +905,65 @@
 	}
 
 	/**
+	 * Shows how many cards an opponent still holds, as a row of small backs followed by the
+	 * number. x is the left edge of the row, or its right edge when growLeft is set; y is the top.
+	 */
+	private void paintCardsLeft(Graphics g, Player player, int x, int y, boolean growLeft) {
+		// Nothing to show outside a round, for a player who was dealt no hand, or once the player
+		// has a finishing place.
+		if (!started || player.cards == null || player.starCount != -1) {
+			return;
+		}
+
+		int count = player.cards.size();
+		if (count == 0) {
+			return;
+		}
+
+		int backs = count;
+		if (GameCanvas.screenWidth < BACK_ROW_MIN_WIDTH) {
+			backs = 1;
+		}
+
+		int backsWidth = (backs - 1) * BACK_STEP + BACK_WIDTH;
+		if (growLeft) {
+			x -= backsWidth + COUNT_GAP + COUNT_WIDTH;
+		}
+
+		paintCardBacks(g, backs, x, y);
+
+		// The last card flashes on 3 frames in every 10 until the round is over.
+		boolean flash = count == 1 && !leaving && GameCanvas.frameCounter % 10 > 6;
+		paintCardCount(g, count, x + backsWidth + COUNT_GAP, y, flash);
+	}
+
+	/**
+	 * Draws overlapping backs from left to right, each BACK_STEP px after the one before.
+	 */
+	private static void paintCardBacks(Graphics g, int backs, int x, int y) {
+		for (int i = 0; i < backs; ++i) {
+			g.setColor(BACK_COLOR);
+			g.fillRect(x, y, BACK_WIDTH, BACK_HEIGHT);
+			g.setColor(BACK_EDGE_COLOR);
+			// drawRect covers one pixel more than the size it is given.
+			g.drawRect(x, y, BACK_WIDTH - 1, BACK_HEIGHT - 1);
+			x += BACK_STEP;
+		}
+	}
+
+	/**
+	 * Number box in the style of drawLabel, but with x as its left edge and a second fill colour
+	 * for the flash.
+	 */
+	private static void paintCardCount(Graphics g, int count, int x, int y, boolean flash) {
+		g.setColor(flash ? LAST_CARD_COLOR : COUNT_COLOR);
+		g.fillRect(x, y, COUNT_WIDTH, BACK_HEIGHT);
+		g.setColor(COUNT_EDGE_COLOR);
+		g.drawRect(x, y, COUNT_WIDTH - 1, BACK_HEIGHT - 1);
+		FontSet.small.drawText(g, String.valueOf(count), x + COUNT_WIDTH / 2, y + 1, 2);
+	}
+
+	/**
 	 * Starts a round: marks it started, checks the byte-0 rule again, sorts the local hand, gives
 	 * every other player 13 face-down cards, rebuilds seatOrder, starts the turn clock and names
 	 * the first player.
@@ -908,7 +1005,8 @@
 			}
 
 			if (player.id != GameMidlet.player.id) {
-				// other players get 13 face-down cards
+				// other players get 13 face-down cards; shrinkHiddenHand takes them away again as
+				// the player plays
 				player.cards = new Vector();
 
 				for (int i = 0; i < 13; ++i) {
@@ -966,9 +1064,9 @@
 	}
 
 	/**
-	 * Handles a play: it animates the play from the player's seat, or for the local player
-	 * animates the current selection and removes the played bytes from the hand, then passes the
-	 * turn on and restarts the clock.
+	 * Handles a play: it animates the play from the player's seat and takes as many cards off that
+	 * player's face-down hand, or for the local player animates the current selection and removes
+	 * the played bytes from the hand, then passes the turn on and restarts the clock.
 	 */
 	public void onPlayerMove(int playerId, byte[] played, int nextPlayerId) {
 		mustPlayThree = false;
@@ -980,6 +1078,7 @@
 			}
 
 			this.setHandCards(played, seat);
+			this.shrinkHiddenHand(seat, played.length);
 		} else {
 			// The local fly-in uses selectedBytes, while removeCards uses played.
 			this.setHandCards(selectedBytes, 0);
@@ -1004,6 +1103,36 @@
 		}
 
 		turnStartTime = System.currentTimeMillis() + counter * 1000;
+	}
+
+	/**
+	 * Takes playedCount cards off the face-down hand at an opponent's seat, so that its size stays
+	 * the number of cards held, and pops up a warning when a single card is left.
+	 */
+	private void shrinkHiddenHand(int seat, int playedCount) {
+		// A seat past the last one means that the player was not found at the table.
+		if (seat >= seatOrder.length || playedCount <= 0) {
+			return;
+		}
+
+		Player player = (Player) players.elementAt(seatOrder[seat]);
+		if (player.cards == null) {
+			return;
+		}
+
+		// The hidden cards are all alike, so it does not matter which ones go.
+		int left = player.cards.size() - playedCount;
+		if (left < 0) {
+			left = 0;
+		}
+
+		player.cards.setSize(left);
+
+		if (left == 1 && GameCanvas.currentScreen == instance7) {
+			CardRequest popup = new CardRequest();
+			popup.setText("Còn 1 lá");
+			popup.layoutAbove(60, seat);
+		}
 	}
 
 	/**
@@ -1137,7 +1266,8 @@
 	}
 
 	/**
-	 * Shows the given cards at table centre and empties that player's card vector.
+	 * Shows the given cards at table centre and empties that player's card vector, which also
+	 * takes away the card count beside an opponent's seat.
 	 */
 	public void onHandDealt(int playerId, byte[] cards) {
 		CardRules.checkSelection(cards);
